The search pane keeps its column names and their text fields in two separate structures that must agree, and search only works while they do. If the list passed to the constructor changes afterwards, search fails on a column without a field or ignores a field the user can see. The controller command name is also assembled separately for each action. Simplify this so that search always covers exactly the columns the form was built with and each rule is stated once. Command names, filter order, labels, layout and the public methods must stay as they are.

The pane holds two records of the same fact. The `show` list says which columns exist, and `textFields` maps each of those names to its input. The search branch walks the list by index and looks up every name in the map, so it relies on both having the same contents. The comment on the map admits this: both must come from the same list. I would rather have a structure where that sentence is unnecessary.

The agreement is weaker than it looks, because the constructor stores the caller's list by reference. The fields are created once, while the constructor runs, but the search loop reads the list again on each click. Nothing in these lines copies the list, so a later change to it reaches the search loop without reaching the form.

Take a pane built with "name" and "description", where the user has typed "adm" in the first field. Today the loop fetches "name", looks up its field and calls `setAttribute` with the normalized form of "adm" and `AbstractBean.LIKE`, then does the same for "description". Reading the pairs straight from the map gives the same two calls in the same order, with the same arguments. For the ordinary case nothing moves.

Now suppose the caller appends "code" to that list after construction. At present the third pass looks up "code", gets null from the map and throws a NullPointerException on `getText`. If the caller removes "description" instead, its field is still on the form but whatever is typed there is silently left out. When search iterates the map, both cases behave alike: the columns searched are "name" and "description", the ones that have fields.

A defensive copy of the list would also stop later changes from leaking in, but it would leave two structures and the lookup between them. Dropping the `show` member goes further: the constructor still uses its parameter for the table model, the form and the height, and after that the map is the only record. There is then no pair left to keep in step.

The map does need a defined order once it is what search iterates. A plain `HashMap` would visit columns in hash order, and the order of `setAttribute` calls probably influences how the bean prints in the debug line, and perhaps how the filter is assembled further down. `LinkedHashMap` keeps insertion order, which is the order of the list, so the calls arrive as they do today. I can create it in the field declaration, since nothing about it depends on a constructor argument.

A repeated name deserves a thought. With "name" given twice, the form shows two fields and the second replaces the first in the map. Today's loop then sets the attribute twice, both times from that second field. The new loop sets it once, from the same field. Assuming `setAttribute` overwrites an earlier value for the same name, which is probable but worth checking, the bean ends up the same. A repeated column makes little sense in a table anyway.

The second duplication is the command name. Search, add, remove and select each concatenate `className` with a suffix and pass it to `ctrl.execute`. One private method taking the suffix can hold that rule, and the example about "User" becoming "User_Search" belongs beside it. I keep the leading underscore in the suffix, so that a text search for "_Add" or "_Remove" still finds where each command originates. The functionality type controller builds its pane with "TipoFunzionalita", so its search command must remain "TipoFunzionalita_Search", and it does.

With those two rules settled, the listener can become a plain dispatcher. The search work moves out of the "ricerca" branch into its own method, which leaves three branches of one line each. I place that method inside the anonymous listener and not on the pane, so calls such as `normalizedString`, `logger` and `start` resolve exactly as they do now. I keep the comparisons with `equals` in their present form, because a table of handlers would be heavier than three branches warrant.

The early return while the bean is null has to survive the move. Today a search before `init` does nothing at all: no filter is set, `start` is not run and the controller hears nothing. As the first statement of the extracted method, the check still precedes all three. The order after it also matters, since the controller is told only once `start` has returned, and that sequence is kept.

On the building side, the loop body creates a label, creates a field, adds both to the grid and records the field. I give that its own method, taking the grid and one column name, so the map is written in one small place that mirrors the one place reading it. The label still goes into the two-column grid before its field, the message key keeps its "table.header.column." prefix, and the styles and the width of 200 pixels are untouched. The form builder receives the list as a parameter, because there is no longer a member for it to read.

For callers the constructor signature stays, and so does `navigator_Select`. I know the functionality type controller constructs the pane, calls `init` with a fresh bean and then `refresh`, and none of that needs to change. The one difference a caller could notice is for a list altered after construction. Whether any caller does that still has to be checked, but the present result would be an exception or a neglected field, so I doubt anyone depends on it.

A test should pin the order and content of the `setAttribute` calls for a list of two or three columns, including one whose field is left empty, since every shown attribute is set whether or not it was edited. A second case should add a name to the list after construction and confirm that search completes with the original columns only. A third should record what the controller receives for search, add, remove and select with a `className` of "User". Last, a search with no bean supplied should leave the controller uncalled.

@@ -21,8 +21,9 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.ui.Component;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RicercaPane extends DefaultPMPaneTable {
 
@@ -31,30 +32,27 @@
 	private static final long serialVersionUID = 235771744086534340L;
 
 	/**
-	 * Filled once in getSearchComponent with a field for each show entry; the search loop looks up
-	 * every entry, so both must come from the same list.
+	 * The text field of each column name, in display order. Filled once while the form is built;
+	 * search takes both the names and the fields from here.
 	 */
-	private final HashMap < String, TextField > textFields;
+	private final Map < String, TextField > textFields = new LinkedHashMap < String, TextField >();
 	private AbstractBean beanRicerca;
 	private final Ctrl ctrl;
 	private final String className;
-	private final List < String > show;
 
 	public RicercaPane(Ctrl ct, IModel mod, String className, List < String > show) {
 		super(mod);
 		this.ctrl = ct;
 		this.className = className;
-		this.show = show;
-		textFields = new HashMap < String, TextField >();
 		// mainActionProcessor is a field initializer, which runs after super(mod) and before this
 		// body, so it is already set here.
 		setBottonRow(mainActionProcessor, 0, true);
 
-		IdeasTableModel tabModel = new IdeasTableModel(this.show);
+		IdeasTableModel tabModel = new IdeasTableModel(show);
 
 		setTable(tabModel, null, null);
 		// Height grows 25 units per column, so four columns give an Extent of 100.
-		setMainScreen(getSearchComponent(), new Extent(this.show.size() * 25));
+		setMainScreen(getSearchComponent(show), new Extent(show.size() * 25));
 	}
 
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -65,30 +63,33 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals("ricerca")) {
+				searchByFields();
+			} else if (command.equals("aggiungi")) {
+				executeClassCommand("_Add");
+			} else if (command.equals("cancella")) {
+				executeClassCommand("_Remove");
+			}
+		}
 
-				if (beanRicerca == null) {
-					return;
-				}
+		/**
+		 * Copies the text of every field into the bean as a LIKE filter, runs start with it and then
+		 * tells the controller. Does nothing until init has supplied the bean.
+		 */
+		private void searchByFields() {
+			if (beanRicerca == null) {
+				return;
+			}
 
-				for (int i = 0; i < show.size(); i++) {
-					String tmp = show.get(i);
-					// Each shown attribute is set on every search, whether or not its field was
-					// edited.
-					beanRicerca.setAttribute(tmp, normalizedString(textFields.get(tmp).getText()), AbstractBean.LIKE);
-				}
-				logger.debug("RicercaPane: " + beanRicerca);
+			for (Map.Entry < String, TextField > field : textFields.entrySet()) {
+				// Each shown attribute is set on every search, whether or not its field was edited.
+				beanRicerca.setAttribute(field.getKey(), normalizedString(field.getValue().getText()), AbstractBean.LIKE);
+			}
+			logger.debug("RicercaPane: " + beanRicerca);
 
-				start(beanRicerca);
+			start(beanRicerca);
 
-				// For a className of "User" the controller receives "User_Search".
-				ctrl.execute(className + "_Search");
-
-			} else if (command.equals("aggiungi")) {
-				ctrl.execute(className + "_Add");
-			} else if (command.equals("cancella")) {
-				ctrl.execute(className + "_Remove");
-			}
-		};
+			executeClassCommand("_Search");
+		}
 
 	};
 
@@ -101,28 +102,34 @@
 	 * 
 	 * 
 	 */
-	private Component getSearchComponent() {
+	private Component getSearchComponent(List < String > show) {
 		Column col = new Column();
 		Grid layoutGrid = new Grid(2);
 		layoutGrid.setStyleName("Default.LayoutGrid");
 		col.add(layoutGrid);
 
-		for (int i = 0; i < show.size(); i++) {
-			String tmp = show.get(i);
-			// Label text comes from the message key "table.header.column." plus the column name;
-			// Grid(2) puts each label and its field on one row.
-			Label lblNome = new Label(Messages.getString("table.header.column." + tmp));
-			lblNome.setStyleName("display-label-bold");
-			layoutGrid.add(lblNome);
-
-			TextField fieldNome = new TextField();
-			fieldNome.setStyleName("Default.TextField");
-			fieldNome.setWidth(new Extent(200, Extent.PX));
-			layoutGrid.add(fieldNome);
-
-			textFields.put(tmp, fieldNome);
+		for (String column : show) {
+			addFilterField(layoutGrid, column);
 		}
 		return col;
+	}
+
+	/**
+	 * Adds the label and the text field of one column to the grid and records the field for search.
+	 */
+	private void addFilterField(Grid layoutGrid, String column) {
+		// Label text comes from the message key "table.header.column." plus the column name;
+		// Grid(2) puts each label and its field on one row.
+		Label lblNome = new Label(Messages.getString("table.header.column." + column));
+		lblNome.setStyleName("display-label-bold");
+		layoutGrid.add(lblNome);
+
+		TextField fieldNome = new TextField();
+		fieldNome.setStyleName("Default.TextField");
+		fieldNome.setWidth(new Extent(200, Extent.PX));
+		layoutGrid.add(fieldNome);
+
+		textFields.put(column, fieldNome);
 	}
 
 	@Override
@@ -141,6 +148,14 @@
 	}
 
 	public void navigator_Select() {
-		ctrl.execute(className + "_Select");
+		executeClassCommand("_Select");
+	}
+
+	/**
+	 * Hands the controller className plus the suffix: for a className of "User" and the suffix
+	 * "_Search" it receives "User_Search".
+	 */
+	private void executeClassCommand(String suffix) {
+		ctrl.execute(className + suffix);
 	}
 }
